A catch tag can only say which error codes it takes. There is no way to write "everything except this code": a broad pattern also takes the errors the author wants to let through, and any attribute other than `code` is rejected as unknown.

Let a catch tag carry an optional `except` attribute holding a code pattern. An error whose code matches it must stay uncaught by that tag, even when `code` matches. An empty value excludes nothing. This must hold both when templates are run directly and in the code generated from them. Tags without `except` must behave and generate as they do now.

The decision to catch rests on one test in `matchAndBind`: `NameUtils.matchesMask(exception.getCode(), catchElement.errorCode)`. If that holds, the error variable is filled and the body runs. The tag has one pattern and it is purely positive, so a wide pattern cannot be narrowed. The attribute loop closes the door as well, because every name other than `code` ends in a `SourceError` saying the attribute is unknown.

An author could put a narrower catch in front of the broad one, but that handles the special code instead of letting it go. Teaching `code` itself a negation syntax is another option, but it would give new meaning to characters that existing patterns may already contain. A separate `except` attribute is safer: today it fails when the tag is built, so no working template can be relying on it.

The exclusion belongs next to the existing match test, not in `visit`. The generated code goes through `RSBCatchKeyWord.Exec`, which stands for the same matching step, so a check made only in the interpreted visit would let the two paths drift apart. I put it behind `&&` after the `code` test, so the second pattern is evaluated only for an error the tag would otherwise take. When it applies, the method returns false before anything is bound or pushed, and no cleanup is owed.

The new pattern should follow the evaluation rule that `errorCode` already has: evaluate once and keep the result, unless the expression has formatters, in which case evaluate again on each call. A pattern that depends on the context would otherwise stick at its first value. I keep the evaluated text in its own field, since sharing `errorCode` would corrupt the positive match.

Take a tag with `code="*"` and `except="404"`. Under the present lines it never gets as far as matching: building it throws with the text "Unknown attribute except." Leave `except` off and an error with code 404 is caught, assuming `*` matches any code as its use suggests. Under the new lines the tag builds, a 404 passes the first test, is then found to be excepted, and `matchAndBind` returns false. An error with code 500 passes the first test, does not match 404, and is bound and handled as usual.

An empty pattern needs a firm answer, because an expression may well resolve to nothing. I don't want to depend on what `matchesMask` does with an empty mask, so a null or empty result counts as no exclusion. If `except` appears twice, the later value replaces the earlier one, which is also how the assignment for `code` works.

Generated code needs the second pattern too. `writeCatch` declares the handler with only `catchMatcher` as its argument, so I pass both expressions when the tag has `except` and the single one otherwise. That keeps the declaration unchanged for every existing tag. It also calls for a constructor taking two strings, beside the one that takes only the code. The name `RSBCatchKeyWord` probably resolves to this same class in the generated program, and it still has to be checked that the new constructor is reachable under that name.

Callers set the exception, visit the handler and then ask `isCaught`, so an excepted error simply looks like one that did not match, and they need no change. In generated code `caughtEx` stays unset, so a later catch can still take the error. Tests should pin down the 404 and 500 cases, an empty `except`, a formatted pattern whose value changes between two calls, and a misspelled attribute still being rejected. On the generated side, one test should compare a tag without `except` to today's output, and another should run a tag that has it.

@@ -1,6 +1,7 @@
 /*
  * Turns a catch tag into a handler that runs its child tags when a thrown error's code matches the
- * tag's code pattern, and emits equivalent code for a code builder. A caller first hands over the
+ * tag's code pattern and does not match its optional except pattern, and emits equivalent code for
+ * a code builder. A caller first hands over the
  * error through setException and then calls visit. On a match, matchAndBind fills a reusable error
  * variable and pushes it as the current input, the children run against it, and cleanup pops and
  * clears it afterwards. The static matchAndBind and cleanup are named in the generated code as
@@ -14,6 +15,8 @@
 {
   private static final String ERROR_VAR = "_error";
   private Expression2 catchMatcher;
+  private Expression2 exceptMatcher;
+  private String exceptCode;
   private boolean caught;
   private String errorCode;
   private ODataAnnotations errorVariable;
@@ -51,10 +54,15 @@
         this.catchMatcher = new Expression2(value, this.parent);
         codeCount++;
       }
+      else if(name.equals("except"))
+      {
+        // Codes matching this pattern stay uncaught even when the code pattern matches them.
+        this.exceptMatcher = new Expression2(value, this.parent);
+      }
       else
       {
-        // Any attribute other than code rejects the whole tag, so a typo in the markup surfaces at
-        // load time.
+        // Any attribute other than code and except rejects the whole tag, so a typo in the markup
+        // surfaces at load time.
         throw new SourceError("rsb:catch", "Unknown attribute " + name + ".", this.parent);
       }
     }
@@ -95,7 +103,25 @@
   }
 
   /**
-   * Returns false for a null error or a code that doesn't match. On a match it fills the error
+   * Tells whether the tag's except pattern leaves this error uncaught. A missing pattern, or one
+   * that evaluates to nothing, excludes no error.
+   */
+  private static boolean isExcepted(CatchElement catchElement, FunctionException exception, RequestContext context)
+    throws FunctionException
+  {
+    if(catchElement.exceptMatcher == null)
+      return false;
+    // Cached under the same rule as errorCode: evaluated again only when it has formatters.
+    if(catchElement.exceptMatcher.hasFormatters() || catchElement.exceptCode == null)
+      catchElement.exceptCode = catchElement.exceptMatcher.evaluate(context);
+    if(catchElement.exceptCode == null || catchElement.exceptCode.length() == 0)
+      return false;
+    return NameUtils.matchesMask(exception.getCode(), catchElement.exceptCode);
+  }
+
+  /**
+   * Returns false for a null error, a code that doesn't match the code pattern, or a code that the
+   * except pattern leaves uncaught. On a match it fills the error
    * variable, makes it the current input and returns true; the caller must then call cleanup.
    */
   public static boolean matchAndBind(CatchElement catchElement, FunctionException exception, RequestContext context)
@@ -107,7 +133,7 @@
     // case it is evaluated again on every call because its value can change with the context.
     if(catchElement.catchMatcher.hasFormatters() || catchElement.errorCode == null)
       catchElement.errorCode = catchElement.catchMatcher.evaluate(context);
-    if(NameUtils.matchesMask(exception.getCode(), catchElement.errorCode))
+    if(NameUtils.matchesMask(exception.getCode(), catchElement.errorCode) && !isExcepted(catchElement, exception, context))
     {
       String message = exception.getMessage();
       // An error with no message gets its stack trace as the message, so _message and _description
@@ -185,6 +211,18 @@
       this.catchMatcher = new Expression2(code, null);
   }
 
+  /**
+   * Builds a catch with no tag behind it that also has an except pattern. A null except excludes
+   * no error.
+   */
+  public CatchElement(String code, String except)
+    throws SourceError
+  {
+    this(code);
+    if(except != null)
+      this.exceptMatcher = new Expression2(except, null);
+  }
+
   @Override
   public void visit(CodeWriter writer)
     throws FunctionException
@@ -207,9 +245,11 @@
     {
       builder.writeLocation(this.parent).newLine();
     }
-    String matcherVariable = builder.declareVariable("RSBCatchKeyWord", new Object[] {
-      this.catchMatcher
-    });
+    // The except pattern is passed only when the tag has one; other tags need just the code pattern.
+    Object[] arguments = new Object[] { this.catchMatcher };
+    if(this.exceptMatcher != null)
+      arguments = new Object[] { this.catchMatcher, this.exceptMatcher };
+    String matcherVariable = builder.declareVariable("RSBCatchKeyWord", arguments);
     builder.endStatement();
     // Every emitted catch tests the same caughtEx variable, so once one catch has matched and set
     // it, later catch blocks in the generated code are skipped.
